Template carries a version (`ver`) and a highest allowed version (`verbig`), but only as raw strings. Anyone who needs to know whether a template is newer than an installed copy, or whether a version stays under the highest version, has to compare the strings themselves.

Plain text comparison gets this wrong. "1.10" sorts before "1.9", "1.0" and "1" count as different versions, and stray whitespace changes the result. The template should answer these version questions itself, with numeric comparison of each dotted segment and a clear rule for missing or blank values. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. `ver` and `verbig` are package-private `String` fields with bare getters and setters. Nothing in the class says what a version looks like or how two of them relate. The only behaviour beyond accessors is `toString`, `equals` and `hashCode`, and the last two ignore versions on purpose: identity is filename plus md5. The header comment says exactly that.

The update code works with these fields directly. The bill-capturer update thread reads `getVerbig()` and trims it by hand. It passes `getVer()` straight into the download routine. So the values probably arrive with surrounding whitespace at times. Any ordering between them is probably done as text, or re-implemented wherever it is needed. The entity is the natural owner of "what does this version mean", because it is the one thing every caller already holds.

The concrete weakness is what `String.compareTo` does with version strings. Take `ver` = "1.10" and an installed "1.9". Text comparison looks at index 2, finds '1' against '9', and returns a negative number. That says the template is older, although it is the newer release. Take "1.0" against "1": text comparison calls "1.0" greater only because it is longer, although the two mean the same release. And " 2.1" against "2.1" differs only because of a leading blank. Each of these gives a wrong update decision.

I want a single static comparison, `compareVersions(String, String)`, that all three instance helpers build on. Callers that hold two loose strings, such as an installed version read from disk, can use it without building a Template. The instance side gets three small questions that match the fields. `compareVerTo(otherVer)` returns the raw ordering. `isNewerThan(installedVer)` covers the common "should I download" check. `isWithinVerbig(version)` checks a version against this template's highest version. The names are new and additive. No existing getter, setter, `equals`, `hashCode` or `toString` changes. So every current caller still compiles and gets the same values, including the `getVerbig().trim()` call, which still sees the untrimmed raw field.

The comparison algorithm trims the whole string and splits it on dots. Each segment is trimmed as well. A missing segment counts as "0", which makes "1" and "1.0" and "1.0.0" equal. When both segments are all digits, I compare them as numbers. Otherwise I fall back to plain `String.compareTo` on the segment. The first non-zero segment result decides.

For numeric segments I deliberately avoid `Integer.parseInt`. A long build number such as a date stamp could overflow an int and throw. That turns a comparison into an exception, which an entity method should not do. Instead I strip leading zeros, keeping one digit, so "000" becomes "0". Then a longer digit string is larger. Strings of equal length compare lexicographically, which for pure digits equals numeric order. This handles "007" against "7" as equal and has no upper bound.

`isDigits` has to reject the empty string. `split("\\.")` keeps inner empty segments: "1..2" gives "1", "", "2". An empty segment must not be treated as a number. With the rule above it falls to text comparison, where "" sorts before any non-empty segment. Trailing empty segments disappear, because `String.split` drops them: "1.2." becomes "1" and "2", which I am happy to treat as "1.2". A leading dot yields a leading empty segment, which sorts low. That is odd input, and at least the result is deterministic.

Null and blank versions need a stated rule rather than a NullPointerException. `splitVersion` returns an empty array for null or whitespace-only input, so every position is padded with "0". Null, "", "0" and "0.0" therefore all compare equal, and any real version is newer than a missing one. That suits `isNewerThan`: when nothing is installed, any published template with a positive version counts as an update. I document this on the parameter so it is a contract, not an accident.

For `isWithinVerbig` the open question is what a missing `verbig` means. If it counted as "0", every version above zero would fail the limit. That would wrongly block templates whose feed simply leaves the field out. So I treat a null or blank `verbig` as "no limit" and return true before comparing. When `verbig` is present, the check is `compareVersions(version, verbig) <= 0`, so a version equal to the highest version is allowed. The field comment for `verbig` gains that sentence, and the getter javadoc notes that it still returns the raw, untrimmed value.

Mixed segments are the remaining edge. "1.2beta" against "1.2.1" compares segment "2beta" with "2" as text. "2" is a prefix, so it is smaller, and "1.2beta" wins. Against "1.3", "2beta" against "3" gives '2' < '3', which is sensible. Padding against non-numeric segments is a judgement call: "1" against "1.beta" compares "0" with "beta", and since '0' sorts before 'b', the beta counts as later. I accept that rather than invent a pre-release scheme the data may not use. Pre-release handling can come later if real feeds need it.

Here are two worked examples under the new lines. With `ver` = "1.10", `isNewerThan("1.9")` compares segment "1" with "1", which is equal. Then it compares "10" with "9". Both are digits, the stripped lengths are 2 and 1, so the result is 1 and the method returns true, where text ordering would have said older. With `verbig` = " 3.0 " and `isWithinVerbig("3")`, trimming gives "3.0" and "3". The padded comparison goes "3"/"3", then "0"/"0", which returns 0, and the method returns true. A bare `equals` on the two strings would have rejected it.

Beyond the new methods, only comments change. The header comment gains a sentence saying versions compare segment by segment as numbers, not as text. The `ver` field comment gives the expected dotted shape. The `verbig` comment states the blank-means-unlimited rule. Everything else about identity stays as it is: `equals` and `hashCode` still ignore versions, and the header's remark about that remains true.

A test should pin down several cases. "1.10" must be greater than "1.9". "1", "1.0" and " 1.0 " must compare equal. "007" and "7" must be equal, and a segment longer than any int must compare without throwing. Null compared with "0" must give 0, and null compared with "0.1" must be negative. `isNewerThan` should be false for equal versions and true for a higher one. `isWithinVerbig` should be true when `verbig` is null or blank, true at exact equality, and false one step above. A final check should confirm that `getVerbig()` still returns the untrimmed string it was given.

@@ -3,7 +3,8 @@
  * highest version, download URL and MD5 digest. The fields are package-private with no
  * initializers, so they start null. equals and hashCode identify a template by filename and md5
  * alone. Collections therefore treat two entries with the same file and digest as one, even if
- * their version or URL differ.
+ * their version or URL differ. Versions (ver, verbig) are compared segment by segment as numbers,
+ * not as plain text, so "1.10" is newer than "1.9" and "1" equals "1.0".
  */
 package com.renritra.tsutils.entity;
 
@@ -21,9 +22,9 @@
 	String functype;
 	/* 文件名称 */
 	String filename;
-	/* 版本号 */
+	/* 版本号，形如 1.2.10，按点号分段以数字比较 */
 	String ver;
-	/* 最大版本号 */
+	/* 最大版本号，为空表示不限制 */
 	String verbig;
 	/* url */
 	String url;
@@ -70,6 +71,26 @@
 		this.ver = ver;
 	}
 
+	/**
+	 * 将本模板版本号与给定版本号比较，按点号分段以数字比较，首尾空白忽略。
+	 * 
+	 * @param otherVer 另一版本号，为空视为 0
+	 * @return 本版本较旧为负数，相同为 0，较新为正数
+	 */
+	public int compareVerTo(String otherVer) {
+		return compareVersions(ver, otherVer);
+	}
+
+	/**
+	 * 本模板版本是否比已安装版本新
+	 * 
+	 * @param installedVer 已安装版本号，为空视为 0
+	 * @return 本模板版本较新时为 true
+	 */
+	public boolean isNewerThan(String installedVer) {
+		return compareVersions(ver, installedVer) > 0;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -107,7 +128,7 @@
 	/**
 	 * 功能类型最大版本
 	 * 
-	 * @return 最大版本号
+	 * @return 最大版本号（原始值，未去除空白）
 	 */
 	public String getVerbig() {
 		return verbig;
@@ -120,6 +141,18 @@
 	 */
 	public void setVerbig(String verbig) {
 		this.verbig = verbig;
+	}
+
+	/**
+	 * 给定版本号是否未超过功能类型最大版本。最大版本为空时不作限制。
+	 * 
+	 * @param version 待检查的版本号，为空视为 0
+	 * @return 未超过最大版本（含相等）或最大版本为空时为 true
+	 */
+	public boolean isWithinVerbig(String version) {
+		if (verbig == null || verbig.trim().length() == 0)
+			return true;
+		return compareVersions(version, verbig) <= 0;
 	}
 	
 	/** 文件名与md5均相同即视为同一模板 */
@@ -147,4 +180,65 @@
 		return (filename == null ? 0 : filename.hashCode()) * (md5 == null ? 0 : md5.hashCode());
 	}
 
+	/**
+	 * 比较两个版本号。首尾空白忽略，按点号分段；两段均为数字时按数值比较，否则按文本比较。
+	 * 缺少的段视为 0，因此 "1" 与 "1.0" 相同；null 或空白视为 0。
+	 * 
+	 * @param left 版本号
+	 * @param right 版本号
+	 * @return left 较旧为负数，相同为 0，较新为正数
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null)
+			return new String[0];
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\.");
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			// Compared as digit strings so that long build numbers cannot overflow.
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length())
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			return leftDigits.compareTo(rightDigits);
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String part) {
+		if (part.length() == 0)
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 }
